The system-contacts list mixes contacts that are already on the service (type 3, shown with a badge) and plain phone contacts (type 1, shown with an add-buddy button). The only way to narrow the list is the keyword filter. A user who wants to see just the phone contacts they can still invite, or just the ones already connected, has to scroll past everything else. The screen should be able to limit the list to one contact type or show all types, and this should work together with the typed keyword. Section headers and the pinned header must stay correct for the narrowed list.

Today every row the adapter shows comes from `KeywordFilter.performFiltering`. When the constraint is empty, the method copies `mOriginalValues` wholesale with `addAll`. Otherwise it builds a loose regex from the typed characters and adds each contact whose sort key, display name, mobile number, remark, or (for type 3 only) prinofen id or nickname matches. The contact type is already read inside the filter, but only to decide which fields are eligible for matching. No knob restricts the result to a type. `getView` clearly treats type 3 and type 1 as two different audiences, with a badge for one and an add-buddy view for the other. So "show me only the ones I can add" is a natural thing to want, and the filter can't express it.

The restriction belongs in the filter rather than in the adapter. The filter is where the filtered list and all three section maps are built together. Those maps are keyed by position in the filtered list, and `publishResults` swaps all four adapter fields at once so they stay consistent. If I dropped contacts later, for example by skipping them in `getView` or by post-processing `mFilterContacts`, the row indices would no longer agree with `mFilterPositionsAndSections`, `mFilterSectionsAndPositions` and `mFilterPositionsAndSectionsAll`. The inline headers, `getPinnedHeaderState` and `getPositionForSection` would then all point at the wrong rows. Applying the type check while the list is being built means the existing section loop runs on the narrowed list unchanged and produces maps that match it.

So `KeywordFilter` gets a selected contact type, with a sentinel meaning "no restriction". I am choosing -1 for the sentinel and exposing it as a public constant, `ALL_CONTACT_TYPES`. I don't want to assume 0 is never a real type. `getView` already has an "every other type" branch, so types besides 1 and 3 probably exist, and a negative value is safest. The field defaults to the sentinel, so an adapter that never touches the new option filters exactly as today. The activity constructs the adapter, casts `getFilter()` to `KeywordFilter` and calls `destroy()`, and none of that changes.

A small private predicate, `acceptsContactType`, makes the decision in one place. With no restriction it returns true for everything, null included. With a type selected it accepts only non-null contacts of that type. The null handling matters because the empty-constraint path currently copies the list as-is. Nulls can therefore reach `getFirstLetter` (which maps them to "#") and `getView` (which skips filling a null contact). I keep that path byte-for-byte the same when no type is selected by still calling `addAll` in that case. Only when a type is chosen do I loop and test each entry.

In the keyword branch, the check goes at the top of the loop body, before any field is matched, with a `continue` for rejected contacts. That keeps the long chain of field checks untouched, and it means nothing is matched against contacts that can't be shown anyway. The loop already dereferences `contact` without a null check, so placing the predicate first adds no new way to fail. The `try`/`finally` that resets `fPrefixRegex` and `mPattern` still wraps the whole loop. A `continue` inside it does not skip the reset.

Changing the type has to refilter, just as `setValues` does when the source list changes. `setContactType` on the filter stores the value and calls `filter(mConstraint)`, reusing the last constraint, so the typed keyword survives a type switch. If the requested type equals the current one, it returns without starting a pass, because a redundant refilter would just republish identical data. A getter lets the screen reflect the current choice, for instance in a toggle. On the adapter I add thin `setContactType` and `getContactType` methods that forward to `mFilter`, mirroring how `setData` forwards to `setValues`. That way the activity does not need the cast just to use this option.

On threading: `mContactType` is written on the UI thread and read in `performFiltering` on the filter's worker thread. That is the same pattern `mOriginalValues` already follows via `setValues`. The value is stored before `filter()` hands the request to the worker, and that hand-off goes through a message queue, so the worker sees the new value for the pass it starts. I am not adding `volatile`, to stay consistent with the neighbouring fields.

Pausing needs no special care. If the type changes while `mIsFilterPause` is set, the results of the new pass are stored in `mResults`, `mIsWaitPublishResults` is raised, and `onResume` publishes them. This is exactly what happens to a keyword or data change during a pause. An empty result, such as selecting type 3 when no contact has it, gives `results.count` of 0. `publishResults` then still installs the empty list and empty maps and calls `notifyDataSetInvalidated`, which is the current behaviour for a keyword that matches nothing.

Here is a concrete case. Take a source list of two contacts: "alice" of type 3 and "bob" of type 1, with their sort keys equal to their names. With an empty constraint the present code yields both rows. The section maps are {0:A, 1:B}, {A:0, B:1} and {0:A, 1:B}, assuming neither is a close friend. With the type set to 1, the new code yields only bob at row 0, and the maps become {0:B}, {B:0} and {0:B}. The pinned header at list position equal to the header count reads "B". `getPositionForSection("A")` returns -1, which is correct because the A section no longer exists.

A second case combines the two filters. With the constraint "b", the pattern is just "b", and only bob matches, through his sort key. With the type set to 3, bob is skipped before matching and alice never matches, so the result is empty and the list is invalidated. Switching the type back to `ALL_CONTACT_TYPES` refilters with "b" still in place and brings bob back at row 0.

Several comments become false and need mending. The class header now mentions that the list can be limited to one contact type and that changing it refilters. The `performFiltering` summary no longer says an empty constraint keeps every contact; it keeps every contact that passes the type restriction. The `setValues` comment gets the same qualification. The new field and methods get comments in the file's style.

A test should pin down four things. First, with the default type, results and all three maps are identical to the current output for both empty and non-empty constraints, including a null entry in the source list under an empty constraint. Second, selecting a type keeps only that type, and the section maps are rebuilt over the narrowed positions. Third, a type change while paused publishes nothing until `onResume`, and then publishes the latest result once. Fourth, setting the same type twice triggers only one filter pass.

@@ -5,7 +5,8 @@
  * fields and notifies the list. getView, configurePinnedHeader and getPinnedHeaderState then read
  * those maps. Map keys are adapter rows, while ListView positions also count header views, so
  * methods add or subtract getHeaderViewsCount when crossing between the two. Publishing can be
- * paused, and results wait until onResume.
+ * paused, and results wait until onResume. The filter can also be limited to one contact type, and
+ * changing that type refilters with the last constraint.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -373,6 +374,21 @@
     }
 
     /**
+     * Shows only contacts of the given type, for example 1 or 3, or every type with
+     * KeywordFilter.ALL_CONTACT_TYPES. Like setData, the adapter changes only when the results are
+     * published.
+     */
+    public void setContactType(int type)
+    {
+        mFilter.setContactType(type);
+    }
+
+    public int getContactType()
+    {
+        return mFilter.getContactType();
+    }
+
+    /**
      * Static nested filter that holds an explicit back-reference to its adapter, in place of an
      * implicit outer instance.
      */
@@ -402,7 +418,8 @@
         /**
          * Android runs this on a worker thread. Each typed character is joined with ".*", so "ab"
          * becomes "a.*b" and "a+" becomes "a.*\+". Flag 2 is CASE_INSENSITIVE, and find() matches
-         * anywhere in a field. An empty constraint keeps every contact.
+         * anywhere in a field. An empty constraint keeps every contact that passes the contact-type
+         * restriction, and a typed constraint only tries contacts that pass it.
          */
         protected FilterResults performFiltering(CharSequence constraint)
         {
@@ -417,8 +434,18 @@
             if(mOriginalValues != null)
             {
                 if(TextUtils.isEmpty(mConstraint))
-                    filterContacts.addAll(mOriginalValues);
-                else
+                {
+                    // Without a type restriction the whole list is copied as before, null entries included
+                    if(mContactType == ALL_CONTACT_TYPES)
+                        filterContacts.addAll(mOriginalValues);
+                    else
+                        for(int t = 0; t < mOriginalValues.size(); t++)
+                        {
+                            Contact contact = (Contact)mOriginalValues.get(t);
+                            if(acceptsContactType(contact))
+                                filterContacts.add(contact);
+                        }
+                } else
                     try
                     {
                         // Each typed character may be followed by any text; regex meta characters are escaped
@@ -440,6 +467,9 @@
                         for(int j = 0; j < mOriginalValues.size(); j++)
                         {
                             Contact contact = (Contact)mOriginalValues.get(j);
+                            // Contacts of another type are skipped before any field is matched
+                            if(!acceptsContactType(contact))
+                                continue;
                             if(!TextUtils.isEmpty(contact.getSortKey()) && mPattern.matcher(contact.getSortKey()).find())
                                 filterContacts.add(contact);
                             else
@@ -569,12 +599,40 @@
 
         /**
          * Replaces the source list and refilters with the last constraint, which is null before
-         * any typed filter and so keeps every contact.
+         * any typed filter and so keeps every contact of the selected type.
          */
         public void setValues(List list)
         {
             mOriginalValues = list;
             filter(mConstraint);
+        }
+
+        /**
+         * Restricts results to one contact type, or lifts the restriction with ALL_CONTACT_TYPES,
+         * and refilters with the last constraint. Setting the current type again does nothing.
+         */
+        public void setContactType(int type)
+        {
+            if(mContactType == type)
+                return;
+            mContactType = type;
+            filter(mConstraint);
+        }
+
+        public int getContactType()
+        {
+            return mContactType;
+        }
+
+        /**
+         * Every contact passes when no type is selected, null entries included; otherwise only
+         * non-null contacts of the selected type pass.
+         */
+        private boolean acceptsContactType(Contact contact)
+        {
+            if(mContactType == ALL_CONTACT_TYPES)
+                return true;
+            return contact != null && contact.getContactType() == mContactType;
         }
 
         /**
@@ -596,6 +654,15 @@
         private Filter.FilterResults mResults;
         private boolean mIsFilterPause;
         private boolean mIsWaitPublishResults;
+        /**
+         * Contact type value meaning no type restriction.
+         */
+        public static final int ALL_CONTACT_TYPES = -1;
+        /**
+         * Contact type every result must have, or ALL_CONTACT_TYPES for no restriction. Written on
+         * the UI thread before filter() queues a pass, and read in performFiltering.
+         */
+        private int mContactType = ALL_CONTACT_TYPES;
         
         public KeywordFilter(ContactForSystemAdapter owner)
         {
